The six elapsed-time writers each spell out the whole job for themselves: putting the hour, minute and second text together, checking that the target exists, and overwriting it. Each one also states its numeric suffix twice, once in the file name and once at the end of the text, so a slip in either sends a marker to the wrong file or mislabels it. Please give this job a single definition, so that each writer states only its time and its suffix. File names, written texts, and the rule that missing files are never created must stay exactly as they are.

The six elapsed-time writers all do the same thing with different numbers. Each joins literal numbers with 小时, 分 and 秒, makes a `File` under a relative name that starts with `birth_`, checks that the file exists, and then opens a `FileWriter`, appends the text with a suffix, and closes it. Only the time and the suffix differ from one to the next, yet every method carries about eleven lines to say so.

The size is a nuisance, but the suffix is the real weakness. In `writeElapsedTime1` the digits 5067 stand in the file name `birth_5067` and again in the append call, and the two have no connection in the code. If someone copies a method to make a new marker and changes only one of them, the result compiles and runs quietly. Either the text lands in another marker's file, or it lands in the right file with the wrong ending. The existence check makes this harder to notice, because a wrong name usually means a file that is not there, and then nothing is written and nothing is printed.

The unit text has a similar problem on a smaller scale. Four of the writers include an hour part and two do not: `writeElapsedTime2` and `writeElapsedTime3` start directly with the minutes. That convention, no hours means no hour part, exists only as the way each author happened to type the concatenation. Nothing states it as a rule, so a seventh writer could just as easily produce a text beginning with 0小时.

I therefore want one private method that takes hours, minutes, seconds and the suffix, and does everything else. It builds the minute and second text first and puts the hour part in front only when hours is greater than 0. It derives the file name by joining `birth_` and the suffix, and it appends the same suffix to the text. Each public writer then shrinks to one call with four arguments, and the name and the ending can no longer disagree, because both come from the same parameter.

I considered a helper that only writes, taking a `File` and a finished text. It would remove the repeated try block, but it would leave both copies of the suffix in every writer, which is the part that can actually go wrong. It would also leave the hour rule as a matter of habit. Such a helper would have the attraction of suiting any writer that follows the same pattern, but that is a wider change than this need calls for, and it can still be drawn out of the new method later.

The opposite extreme would be a single public method that callers feed with numbers, or a table of times and suffixes that is looped over. I do not want either. The six public methods are the surface that the rest of the program probably calls by name, each writing one value per call, and a loop would turn that into several writes at once. Keeping the six names, with no parameters and a `void` result, means callers have nothing to adapt to. The shared method stays private for the same reason.

The suffix is a `String` rather than an `int`. It is a label that goes into a name and a text, and no arithmetic is ever done on it. The values also vary in length, with `387` next to `5067`, and a string keeps whatever is typed, including a leading zero if one is ever needed. Hours, minutes and seconds stay as `int`, since they are plain numbers that get concatenated, and that gives the same unpadded digits as the present literals do.

Take `writeElapsedTime1` as a first example. Under the present lines it builds 1小时24分27秒 and, if `birth_5067` exists, leaves 1小时24分27秒5067 in it. Under the new lines it passes 1, 24, 27 and "5067". The shared method builds 24分27秒, sees that hours is greater than 0, puts 1小时 in front, and writes the same 1小时24分27秒5067 to the same `birth_5067`.

The second example is the one that exercises the hour rule. Today `writeElapsedTime3` joins 6 and 27 into 6分27秒 and writes 6分27秒387 to `birth_387`. With the shared method it passes 0, 6, 27 and "387"; the hour branch is skipped, so the text stays 6分27秒 and the file again receives 6分27秒387. The single-digit seconds in `writeElapsedTime6` also survive, because an `int` of 9 joined to 秒 gives 9秒 and not 09秒, so that file still gets 2小时33分9秒9189.

The failure behaviour should carry over untouched. The existence check has to come before the `FileWriter` is constructed, since the constructor would otherwise create the missing file, and the comment explaining this belongs with the check in its new home. An `IOException` is still caught and printed, and nothing reaches the caller. If the append itself throws, the close is skipped, as happens now; I leave that alone, because the aim here is one definition of the marker and not a different way of handling errors.

There are a few edges in the shared method that no present writer reaches. A time of zero hours and zero minutes would give 0分 followed by the seconds, because only the hour part is optional. A negative hour count would be treated like zero and drop out. I do not add checks for these: the method is private, all six calls pass literals, and every one of them has a nonzero minute count.

One comment has to change along with the code. The class comment says that the methods do not call each other, and it rests its statement about call order on that. Once the six writers go through a shared method, the sentence is no longer true as written. The conclusion still holds, because the shared method keeps no state and the six suffixes are all different, so the six targets do not overlap. I reword the sentence to say that the public methods do not call each other and that the elapsed-time ones share a private helper. The method comments that name the resulting texts remain correct as they stand.

A test should pin the exact content of each file, not merely that something was written. For each of the six writers it would create the matching `birth_` file with some older, longer content, call the method, and compare the whole file with the expected text, which also shows that the old content is replaced and not appended to. The two writers without hours matter most, since they are the ones a wrong comparison in the hour branch would break. A second group of cases would delete the file first, call the method, and assert that the file still does not exist.

Because the paths are relative, such a test depends on the working directory, so it has to create its files there and clean them up afterwards. On a device that directory is probably not writable, which would make a plain JVM test the more practical place for it, though whether the project's test setup allows the class to load there still has to be checked. The elapsed-time path itself uses only `File`, `FileWriter` and string concatenation, so it needs no new import and nothing from the platform.

@@ -3,7 +3,8 @@
  * hours-minutes-seconds texts, the process name, the display width in inches, and a year derived
  * from the current calendar year. Each method builds its text and joins its own numeric suffix
  * with no separator. It then overwrites the target only when that file already exists, so it never
- * creates files. The methods keep no fields and do not call each other, so call order matters only
+ * creates files. The methods keep no fields, and the public ones do not call each other, though the
+ * elapsed-time ones share a private helper that holds no state. So call order matters only
  * where targets overlap, as the birth-year methods do with the relative file "birth". Failures
  * surface only as printed stack traces.
  */
@@ -29,21 +30,7 @@
      * file birth_5067. That path resolves against the working directory.
      */
     public void writeElapsedTime1(){
-        String elapsedTime = 1 + "小时" + 24 + "分" + 27 + "秒";
-        File birthXXXXFile = new File("birth_5067");
-        // Existence is required first. FileWriter would create a missing file, so without this
-        // check every call would leave a new file behind.
-        if (birthXXXXFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthXXXXFile);
-                fileWriter.append(elapsedTime + "5067");
-                // close flushes the writer's buffer, so without it the text may never reach the
-                // file.
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(1, 24, 27, "5067");
     }
 
     /**
@@ -100,17 +87,7 @@
      * Minutes and seconds only, so the output is 55分31秒3331.
      */
     public void writeElapsedTime2(){
-        String elapsedTime = 55 + "分" + 31 + "秒";
-        File birthXXXXFile = new File("birth_3331");
-        if (birthXXXXFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthXXXXFile);
-                fileWriter.append(elapsedTime + "3331");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(0, 55, 31, "3331");
     }
 
     /**
@@ -206,17 +183,7 @@
      * these files cannot assume four digits.
      */
     public void writeElapsedTime3(){
-        String elapsedTime = 6 + "分" + 27 + "秒";
-        File birthXXXXFile = new File("birth_387");
-        if (birthXXXXFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthXXXXFile);
-                fileWriter.append(elapsedTime + "387");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(0, 6, 27, "387");
     }
 
     /**
@@ -435,17 +402,7 @@
      * The literals give 1小时30分47秒, followed by 5447.
      */
     public void writeElapsedTime4(){
-        String elapsedTime = 1 + "小时" + 30 + "分" + 47 + "秒";
-        File birthXXXXFile = new File("birth_5447");
-        if (birthXXXXFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthXXXXFile);
-                fileWriter.append(elapsedTime + "5447");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(1, 30, 47, "5447");
     }
 
     /**
@@ -516,17 +473,7 @@
      * The literals give 2小时18分36秒, followed by 8316.
      */
     public void writeElapsedTime5(){
-        String elapsedTime = 2 + "小时" + 18 + "分" + 36 + "秒";
-        File birthXXXXFile = new File("birth_8316");
-        if (birthXXXXFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthXXXXFile);
-                fileWriter.append(elapsedTime + "8316");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2, 18, 36, "8316");
     }
 
     /**
@@ -554,12 +501,28 @@
      * text is 2小时33分9秒9189.
      */
     public void writeElapsedTime6(){
-        String elapsedTime = 2 + "小时" + 33 + "分" + 9 + "秒";
-        File birthXXXXFile = new File("birth_9189");
+        writeElapsedTime(2, 33, 9, "9189");
+    }
+
+    /**
+     * Builds the elapsed-time text, leaving out the hour part when hours is 0, and writes it with
+     * the suffix to the relative file named birth_ plus that suffix. The suffix is given once, so
+     * the file name and the end of the text always agree.
+     */
+    private void writeElapsedTime(int hours, int minutes, int seconds, String suffix){
+        String elapsedTime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+        File birthXXXXFile = new File("birth_" + suffix);
+        // Existence is required first. FileWriter would create a missing file, so without this
+        // check every call would leave a new file behind.
         if (birthXXXXFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(birthXXXXFile);
-                fileWriter.append(elapsedTime + "9189");
+                fileWriter.append(elapsedTime + suffix);
+                // close flushes the writer's buffer, so without it the text may never reach the
+                // file.
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
